TAI-UTC delta replies are turned into a status no matter what bytes arrive. If a node sends a truncated or empty payload, the status is built from incomplete data. Depending on how the parser copes, the caller either gets nonsense values reported as success or never gets a callback at all. A reply that cannot hold a full TAI-UTC Delta Status should reach the caller as an UNKNOWN error, like a missing reply, and well-formed replies should keep working as today.

At present `handleResult` checks only whether an error is set and whether `result` is non-null. When a result exists, it hands `result.getData()` straight to the `TimeTaiUtcDeltaStatusImpl` constructor and reports success. Nothing checks that the data actually holds the message. A TAI-UTC Delta Status carries three fields: the current delta with its padding bit, the new delta with its padding bit, and the TAI of Delta Change. Any payload shorter than those three fields together is malformed.

The parser probably indexes or wraps the bytes at fixed offsets. A short array then either throws from inside the adapter's callback lambda, and the job's callback never fires. Or it produces a status whose fields are zero or garbage, and that status is reported as a success. Both outcomes break the contract in the comment above `handleResult`, which promises exactly one callback per result. The visitor passes every adapter reply for this job straight into `handleResult`, and so does the flow control's `jobDone` path. So this method is the single place where the check belongs.

I could push the check into `TimeTaiUtcDeltaStatusImpl` and have it throw, but then this job would need a try/catch, and other users of the status class would change behaviour. Keeping the check here means this job only ever hands the status class complete payloads, and nothing else moves. I add three constants to the class, one for each field's byte length (2, 2 and 5), plus their sum. That way the required length is written as the message layout rather than as a bare 9. I also add a small private helper that accepts non-null data of at least that length. The helper goes at the end of the class, so `handleResult` stays a readable chain of three branches.

The helper tolerates trailing bytes on purpose. Rejecting them could break against nodes that append data in later revisions, and the parser probably reads only the fixed offsets anyway. A null data array counts as incomplete. Malformed replies fall into the existing final branch, so they produce the same `ErrorType.TYPE.UNKNOWN` as a missing reply. That means no new error type appears that callers would need to handle. The comment on `handleResult` has to mention this extra case, because as written it would become false. The comment about ignoring the source address still holds and stays.

Two examples. A reply with 9 data bytes passes the check and behaves exactly as today: one `success` call with the parsed status. A reply with 4 data bytes today goes into the constructor and probably throws or yields a meaningless status. With the check it gets one `error` call with UNKNOWN for the same element and group. An error passed in together with a result still wins, as before, because that branch is tested first.

A test should cover four cases, each expecting exactly one callback. Exactly 9 bytes gives success. 8 bytes and a null data array each give UNKNOWN. A longer payload still gives success. The test should also confirm that an explicit error takes precedence over an invalid result. `cloneVisitable` copies no parsing state and needs no change, and neither do the constructor calls other code makes.

@@ -13,15 +13,26 @@
  * Element job for TAI-UTC delta get, which wraps reply data in a TimeTaiUtcDeltaStatus.
  */
 public class TimeTaiUtcDeltaGetElementJob extends TimeGetElementJobBase<TimeTaiUtcDeltaGet, TimeTaiUtcDeltaStatus> {
+    /** Bytes holding TAI-UTC Delta Current together with its padding bit. */
+    private static final int TAI_UTC_DELTA_CURRENT_LENGTH = 2;
+    /** Bytes holding TAI-UTC Delta New together with its padding bit. */
+    private static final int TAI_UTC_DELTA_NEW_LENGTH = 2;
+    /** Bytes holding TAI of Delta Change. */
+    private static final int TAI_OF_DELTA_CHANGE_LENGTH = 5;
+    /** Smallest reply payload that carries every field of a TAI-UTC Delta Status. */
+    private static final int TAI_UTC_DELTA_STATUS_LENGTH =
+            TAI_UTC_DELTA_CURRENT_LENGTH + TAI_UTC_DELTA_NEW_LENGTH + TAI_OF_DELTA_CHANGE_LENGTH;
+
     /**
      * Exactly one callback per result: the error if present, else a parsed status, else UNKNOWN
-     * when neither error nor result arrived.
+     * when neither error nor result arrived or when the reply data is too short to hold a
+     * complete TAI-UTC Delta Status.
      */
     @Override
     public void handleResult(TimeClientResponse result, ErrorType error) {
         if (error != null) {
             getCallback().error(getElement(), getGroup(), error);
-        } else if (result != null) {
+        } else if (result != null && isCompleteStatus(result.getData())) {
             // Only the data bytes go into the status; the source address is ignored because the
             // element is already known.
             TimeTaiUtcDeltaStatusImpl status = new TimeTaiUtcDeltaStatusImpl(result.getData());
@@ -50,4 +61,12 @@
 
         return job;
     }
+
+    /**
+     * Checks that the reply carries every field of a TAI-UTC Delta Status, so that a status is
+     * never built from a truncated payload. Trailing bytes are tolerated and left to the parser.
+     */
+    private static boolean isCompleteStatus(byte[] data) {
+        return data != null && data.length >= TAI_UTC_DELTA_STATUS_LENGTH;
+    }
 }
